The game world can say whether a level still has enemies, but not how many are left. A HUD or level-progress display needs that number: enemies still waiting to spawn in the current and later stages, plus those alive on screen.

Today the only question the world answers about the level's enemies is yes or no. hasMoreSprites walks the sprite list and returns true as soon as it meets a non-null sprite whose type lies between 2 and 6 and whose phase is not 1. When no such sprite is left, it moves to the next stage and spawns from it, unless the current stage is already the last one, in which case it returns false. typeCounts looks like a per-type total, but reloadStage fills it once per level and nothing lowers it, so it cannot show progress. Anything that wants to show "enemies left" would have to repeat both the stage bookkeeping and the rule for what counts as a live enemy.

I want one count that covers two parts. The first is the schedule still ahead: Layout.stageSprites[level][stage].length minus spawnIndex for the current stage, plus the full lengths of every later stage. The second is the enemies that are live right now. I could make spawnSprite lower typeCounts, but other code may read typeCounts as level totals, so I leave it alone and compute the number when it is asked for. To keep the live-enemy rule from drifting between the two places that use it, I move the condition out of hasMoreSprites into a small predicate. hasMoreSprites then calls that predicate with the same logic, so its results stay exactly as they are.

spawnSprite never raises spawnIndex past the current stage's length, and reloadStage resets it to 0, so the remaining count for the current stage is never negative. Hidden sprites (phase 1) and sprites of types 1 or 7 to 9 are not counted, which matches hasMoreSprites. A test should pin down that the count after reloadStage, before any spawn, equals the level's whole schedule. It should also check that one spawn leaves the total the same, because the enemy only moves from scheduled to live, as long as the new enemy is probably not in phase 1.

For level 1, {{2, 2}, {3, 3}, {3, 4}}, right after reloadStage the count is 2 + 2 + 2 = 6. After Game's first spawnSprite call, stage is 0 and spawnIndex is 1. That gives 1 + 2 + 2 = 5 scheduled plus one live enemy, 6 again. When that enemy is hidden and nothing else is live, the count drops to 5.

@@ -85,12 +85,36 @@
                 return spawnSprite(l, false);
             }
             Sprite sprite = (Sprite)enumeration.nextElement();
-            if(sprite == null || sprite.type < 2 || sprite.type > 6 || sprite.phase == 1)
+            if(!isLiveEnemy(sprite))
             {
                 continue;
             }
             return true;
         } while(true);
+    }
+
+    int enemiesRemaining()
+    {
+        int i = Main.flow.levelIndex - 1;
+        int j = Layout.stageSprites[i][stage].length - spawnIndex;
+        for(int k = stage + 1; k < Layout.stageSprites[i].length; k++)
+        {
+            j += Layout.stageSprites[i][k].length;
+        }
+        Enumeration enumeration = elements();
+        while(enumeration.hasMoreElements())
+        {
+            if(isLiveEnemy((Sprite)enumeration.nextElement()))
+            {
+                j++;
+            }
+        }
+        return j;
+    }
+
+    boolean isLiveEnemy(Sprite sprite)
+    {
+        return sprite != null && sprite.type >= 2 && sprite.type <= 6 && sprite.phase != 1;
     }
 
     void tickSprites()
